When no click listener is set, or the listener has been cleared, the journal image still acts as clickable. It swallows taps, shows pressed feedback and is announced as clickable, yet does nothing. It should be clickable only while it has a listener, and clearing one mid-press should leave no pressed look.

The rebind pass hands whatever listener it holds straight to imageView.setOnClickListener. On Android that call makes the view clickable even when the argument is null. The mask (dirtyFlags & 3) also lets the first pass through with flags at 2, before anyone has called setClickListener. The listener is probably null at that point, so the image becomes clickable with nothing behind it.

With a null listener, the present lines leave imageView.isClickable() at true: the image consumes a tap and drops it. With the new lines it ends at false, and the tap can go on to whatever lies behind. With a real listener both versions end at true and the click arrives as before. Going from a listener to null sets bit 0 through setClickListener, so the next pass runs the same code and turns the clickable state off again.

Skipping setOnClickListener when the listener is null would be shorter, but then a cleared listener would stay attached and keep firing. I still pass the null on and correct the clickable state afterwards. The order matters, because setting the listener last would undo the correction. A listener can also be cleared while a finger is down. Once the image is no longer clickable it does not handle the release, so the pressed state could stick; I reset it in the null case only. I keep this in a small private method so the rebind pass stays easy to read.

The reload layout keeps receiving the same value through setClickHandler, null included. What it does with a null is its own binding's business and still has to be checked there. A test should run the pending bindings with no listener and expect the image not to be clickable, then set a listener and expect it clickable with the click delivered. Finally it should press the image, clear the listener, and expect it neither clickable nor pressed.

@@ -96,7 +96,7 @@
         // After construction the flags are 2. A later setClickListener makes them 3 before the
         // first pass, or 1 after it, and either value passes this mask.
         if ((dirtyFlags & 3) != 0) {
-            this.imageView.setOnClickListener(clickListener);
+            bindImageClick(clickListener);
             this.reloadLayout.setClickHandler(clickListener);
         }
         executeBindingsOn(this.reloadLayout);
@@ -140,4 +140,17 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    // View.setOnClickListener makes the view clickable even for a null listener, so the clickable
+    // state is corrected after it. Without a listener the image lets touches through.
+    private void bindImageClick(View.OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        this.imageView.setOnClickListener(clickListener);
+        this.imageView.setClickable(clickable);
+        if (!clickable) {
+            // The release of a press under way is no longer handled by the image, so the pressed
+            // state is reset here.
+            this.imageView.setPressed(false);
+        }
+    }
 }
